A list built without labels, such as the message and rules panels, ignores the left and right keys. The only way through long text is the up and down keys, which move at most 60 px per press. A few hundred pixels of notes therefore take many presses. Without labels, left and right should page backwards and forwards by about one viewport, stopping cleanly at the top and bottom. Lists with a label selector should keep using left and right to change the selection, and up and down should behave as they do now.

Today handleKey treats the four direction codes in two groups. Left (-3) and right (-4) change selectedIndex, but only inside a `labels != null` check, so a list built with null labels does nothing on those keys. Down (-2) and up (-1) start an animation. They set the static scrollState to 2 or 1, set scrollSteps to 5 and lock MainCanvas input. draw then moves scrollPos by 12 px per frame until scrollSteps reaches 0 or the position is clamped at an end. One press therefore moves at most 60 px, whatever the size of the viewport.

The gap is that label-less lists leave two keys unused and give no quick way through long content. FishFightScreen builds its message panel with null labels and fills its items with game notes and mode descriptions through setText. That text can run well past the viewport, and reading it takes a string of 60 px nudges. Paging is the natural use for left and right in that case. A list with labels keeps left and right for its selector, so paging only applies when there is no selector. That keeps today's behaviour for every list that has labels.

The animation already supports any number of steps. draw only looks at scrollSteps, decrements it, and stops at zero or at an end. A page can therefore reuse the same machinery with a larger step count. I don't need a second animation mode, a target position, or an instant jump. An instant jump would also skip the input lock, and that lock is what stops a new key from arriving mid-scroll. Reusing the animation keeps page moves as smooth as line moves, and it keeps the same guarantee that input unlocks when the motion ends.

The page size comes from the viewport. I take viewHeight divided by the per-frame speed, with a minimum of one frame so that a tiny viewport still moves. For a 100 px viewport that is 100 / 12 = 8 frames, or 96 px. Integer division leaves a few pixels of overlap between pages, which helps the reader keep their place, so I accept the rounding down. A 262 px viewport gives 21 frames, or 252 px.

The start conditions for up and down are currently written inline in two places. The same tests are needed for page up and page down. I pull them into two small private checks. Scrolling down requires `contentHeight > viewHeight && scrollPos > -contentHeight + viewHeight`. Scrolling up requires `contentHeight > viewHeight && scrollPos < 0`. Both are exactly as written now. The three assignments that start a scroll (scrollState, scrollSteps, MainCanvas.inputLocked) also repeat, so one private starter takes the direction and the step count. The existing down and up cases then pass five steps through that starter, and their result does not change.

I make page up and page down public, not only reachable through handleKey. A screen that routes its own keys might want to trigger a page from elsewhere. The public methods check the same conditions as the keys, so they cannot start an animation that has nothing to do. handleKey calls them from the else branches of the left and right cases.

The literal 12 appears in draw as the per-frame move and now also defines the page size. I name it as a constant so the two cannot drift apart. I name the five-step line move as well, since it is now passed through the starter. The draw arithmetic is unchanged: scrollPos still grows or shrinks by 12 and is clamped the same way. The comment about stopping early at the top, going from -30 to -18, -6 and then 0, still holds.

Here is an example with content of 250 px and a 100 px viewport. Starting at scrollPos 0, pressing right today does nothing. With paging it runs 8 frames to -96. A second press starts 8 frames, but the lower limit is -150. The frames go -108, -120, -132, -144, then -156, which is clamped to -150, and the scroll ends after five frames with input unlocked. A third press does nothing, because scrollPos is no longer greater than -150. Pressing left from -150 runs 8 frames to -54. The next left press clamps at 0 after five frames.

Edge cases. When content fits the viewport, setHeight shrinks viewHeight to contentHeight, so `contentHeight > viewHeight` is false and paging does nothing, just like up and down. When labels exist, left and right go only to the selector. With a single label, left and right only reassign index 0. Because scrollState is static, a page started on one list is finished by whichever list draws next. That is no different from the current up and down keys, and only one list is probably drawn at a time.

Callers keep working. FishFightScreen's panels are label-less, and the only change there is that left and right now page. That is the requested difference. MainCanvas and ShopScreen pass labels and see no change to left and right. The fire key still reports 1000 plus selectedIndex. setHeight, getItem, setSelectedIndex and release keep their signatures and effects.

The class comment now says draw runs until the requested steps pass or an end is reached, since the count is no longer always five. It also records that left and right page when there are no labels. The remark on the down case about 5 × 12 = 60 px stays true for line moves.

A test should pin down these cases. A label-less list with 250 px of content in a 100 px viewport should reach -96 after one right press and its frames, and -150 after the second. Left from the bottom should land at -54. Input should be unlocked after each page. A labelled list should still cycle selectedIndex on left and right without moving scrollPos. A list whose content fits should not lock input on any direction key.

@@ -2,8 +2,10 @@
  * Shows a framed panel that stacks widgets vertically inside a clipped viewport, with an optional
  * label selector below it and an optional pulsing progress bar. handleKey only records an
  * animation request and locks MainCanvas input; draw advances the animation 12 px per frame until
- * five steps pass or an end is reached, then unlocks. Fire reports 1000 plus the selected label
- * index to M. release frees the items and arrows, so the list must not be drawn afterwards.
+ * the requested steps pass (five for up or down, about one viewport for a page) or an end is
+ * reached, then unlocks. Without labels, left and right page up and down through the content.
+ * Fire reports 1000 plus the selected label index to M. release frees the items and arrows, so
+ * the list must not be drawn afterwards.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
     private boolean pulseGrowing;
     private int scrollSteps;
 
+    /**
+     * Pixels the scroll animation moves per frame.
+     */
+    private static final int SCROLL_SPEED = 12;
+    /**
+     * Frames per up or down press, so one press moves at most 5 × 12 = 60 px.
+     */
+    private static final int LINE_STEPS = 5;
+
     private int labelBoxHeight = Fonts.regular.height() + 4;
     /**
      * Vertical offset that centers one line of text in the label box, which is 4 px taller than
@@ -127,6 +138,49 @@
         if (labels.length > 1) {
             arrows.setBounds((width - labelWidths[selectedIndex] >> 1) - (8 + 4), (width + labelWidths[selectedIndex] >> 1) + (8 + 4));
         }
+    }
+
+    private final boolean canScrollDown() {
+        return contentHeight > viewHeight && scrollPos > -contentHeight + viewHeight;
+    }
+
+    private final boolean canScrollUp() {
+        return contentHeight > viewHeight && scrollPos < 0;
+    }
+
+    /**
+     * Frames that move the content by about one viewport, at least one, e.g. a 100 px viewport
+     * gives 100 / 12 = 8 frames or 96 px, leaving a little overlap between pages.
+     */
+    private final int pageSteps() {
+        int steps = viewHeight / SCROLL_SPEED;
+        return steps < 1 ? 1 : steps;
+    }
+
+    /**
+     * Starts an animated move of about one viewport towards the bottom; does nothing when the
+     * content fits or the bottom is already reached.
+     */
+    public final void pageDown() {
+        if (canScrollDown()) {
+            startScroll(2, pageSteps());
+        }
+    }
+
+    /**
+     * Starts an animated move of about one viewport towards the top; does nothing when the
+     * content fits or the top is already reached.
+     */
+    public final void pageUp() {
+        if (canScrollUp()) {
+            startScroll(1, pageSteps());
+        }
+    }
+
+    private final void startScroll(int direction, int steps) {
+        scrollState = direction;
+        scrollSteps = steps;
+        MainCanvas.inputLocked = true;
     }
 
     public final void handleKey(int keyCode) {
@@ -147,6 +201,9 @@
                         selectedIndex = 0;
                     }
                     updateArrows();
+                } else {
+                    // Without a label selector right pages down by one viewport.
+                    pageDown();
                 }
                 break;
 
@@ -158,6 +215,8 @@
                         selectedIndex = labels.length - 1;
                     }
                     updateArrows();
+                } else {
+                    pageUp();
                 }
                 break;
 
@@ -165,21 +224,15 @@
 
                 // Starts a scroll only when content overflows and the bottom is not yet reached;
                 // one press moves at most 5 × 12 = 60 px.
-                if (contentHeight > viewHeight && scrollPos > -contentHeight + viewHeight) {
-
-                    scrollState = 2;
-                    scrollSteps = 5;
-                    MainCanvas.inputLocked = true;
+                if (canScrollDown()) {
+                    startScroll(2, LINE_STEPS);
                 }
                 break;
 
             case -1: // up
 
-                if (contentHeight > viewHeight && scrollPos < 0) {
-
-                    scrollState = 1;
-                    scrollSteps = 5;
-                    MainCanvas.inputLocked = true;
+                if (canScrollUp()) {
+                    startScroll(1, LINE_STEPS);
                 }
 
                 break;
@@ -191,7 +244,7 @@
 
         switch (scrollState) {
             case 1:
-                scrollPos += 12;
+                scrollPos += SCROLL_SPEED;
                 scrollSteps--;
                 // Stops early at the top, e.g. from -30 the frames give -18, -6, then 0 after
                 // clamping, ending after three steps.
@@ -206,7 +259,7 @@
                 break;
 
             case 2:
-                scrollPos -= 12;
+                scrollPos -= SCROLL_SPEED;
                 scrollSteps--;
                 if (scrollPos <= -contentHeight + viewHeight) {
                     scrollPos = -contentHeight + viewHeight;
